The tutor home screen forgets where the user has been. The tab manager records the selected tab but offers no way to read it, keeps no trace of earlier tabs, and loses the selection when the parent fragment is recreated. We want the back button to return to the previously visited tab, with a clear signal when none is left so the screen can close. The parent should also be able to ask which tab is current, and to save the selection and visit order and bring them back after recreation, ignoring saved tabs that no longer exist. Selecting a tab works as today.

The manager already knows which tab is selected: once `selectTab` has a fragment manager, it stores the tab in `currentTab`. That is where the knowledge stops. The field is private, nothing hands its value to the parent, and each new selection overwrites the old one, so the tab that was open a moment ago is gone. The need is to turn that one write into something the parent can use for back navigation and for recreation.

With the present lines, selecting `lesson` and then `product` leaves `currentTab` equal to `product` and nothing else. A back press has no information to act on, so the parent can probably only close the screen. If the parent is recreated and builds a new manager, that manager starts with `currentTab` null, and the fact that `product` was open is lost unless the parent tracks it separately.

I want a small visit history beside `currentTab`: a list called `previousTabs`, oldest first, in which a tab appears at most once and the current tab never appears. When a different tab is selected, it is taken out of the list if it was there, the tab being left goes to the end, and `currentTab` moves. After `lesson` then `product`, the list holds `lesson` and the current tab is `product`.

The once-only rule is deliberate. A raw log of every selection would make someone who flips between two tabs ten times press back ten times to get out. With two tab types the list can hold one entry at most. For `lesson`, `product`, `lesson` it ends up holding only `product`, with `lesson` current. One press goes to `product`, and the next reports that nothing is left.

The code hints at another route, the child fragment manager's own back stack. I don't think it fits. The class comment says a fragment is added or replaced only as needed, so returning to a tab whose fragment is kept probably creates no transaction, and there would be nothing to pop. Popping would also undo fragment work without switching which container is shown. Tab visits and fragment transactions are different things here, so the history belongs in this class.

Going back should run through `selectTab` itself, because that is the one path that ensures the right fragment and links `ManagerAware` fragments. The catch is that `selectTab` files the tab being left as visited. Left alone, back from `product` to `lesson` would put `product` in the history and the next press would bounce straight back. So `selectPreviousTab` remembers the tab it is leaving and drops it from the list afterwards. From `lesson` then `product`, the first call returns true with `lesson` current and an empty list, and the second returns false.

The order matters when something fails. If `selectTab` throws one of its reflective exceptions, the drop never runs, and the exception reaches the caller just as it does from a direct selection. If no fragment manager is available, the selection is not recorded, so the tab being left was never filed and dropping it has no effect. In that case the history still matches `currentTab`, which is why I prefer this to clearing `currentTab` before the call.

For recreation, I save the visited tabs as one list of names under a single `Bundle` key, with the current tab last. After `lesson` then `product`, that is `lesson`, `product`. One ordered list is simpler than separate entries for the current tab and the history, and the two halves cannot disagree. I use names rather than ordinals because reordering the enum would silently turn a saved position into a different tab. If no tab has been selected yet, nothing is written.

Restoring replays those names through the same bookkeeping that live selections use, so the once-only rule holds there too, and then calls `selectTab` on the tab that ends up current. The final call is needed because the new manager has to be handed to any kept `ManagerAware` fragment, and the containers have to match the restored choice. That last selection is of the tab already current, so it leaves the history as it is.

There are a few edge cases on restore. A null bundle, or one without the key, returns false and leaves the manager alone, so the parent can fall back to its usual first tab. A name that matches no tab type is skipped instead of going through `valueOf`, which would throw `IllegalArgumentException`. A saved list of `lesson` and an unknown name therefore restores `lesson`, and a list with only unknown names returns false.

The parent also needs to read the current tab, because after going back or restoring it did not choose the tab itself and probably has a header to highlight. A plain getter covers that, and it returns null before the first selection. Existing uses of `selectTab` keep their signature, result and chaining. The new abilities do nothing until the parent connects them to its back handling and its saved state, and where it does that still has to be checked. Restoring has to wait until the container has its children.

Tests should pin down the sequences. Selecting `lesson`, `product` and going back gives true with `lesson` current, then false. Selecting `lesson` twice leaves no history. `lesson`, `product`, `lesson` goes back once to `product` and then stops. Saving and restoring into a fresh manager should give the same current tab and the same back behaviour, and the null bundle and unknown name cases deserve a test each.

@@ -5,9 +5,14 @@
  * adding or replacing one as needed. The class is picked in priority order: the feature toggle,
  * then debug mode, then the tab's own class. ManagerAware fragments receive this manager whether
  * they are new or kept, and the method returns itself so calls can be chained.
+ *
+ * The manager also remembers the order in which tabs were visited. selectPreviousTab walks back
+ * through them, and saveState and restoreState carry the selection and the visit order across a
+ * recreation of the parent fragment.
  */
 package com.vallenix.tutor.module.external.hometabs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -16,10 +21,17 @@
 import com.zensazo.tutor.TutorResources;
 import com.vallenix.tutor.common.helper.TextViewUtil;
 
+import java.util.ArrayList;
+
 public final class TutorFragmentManager {
+    private static final String STATE_VISITED_TABS = "tutor_visited_tabs";
+
     private Fragment parentFragment;
     private FrameLayout container;
     private TabType currentTab;
+    // Tabs visited before the current one, oldest first. A tab appears at most once, and the
+    // current tab never appears.
+    private final ArrayList<TabType> previousTabs = new ArrayList<TabType>();
     private boolean debugMode;
 
     public TutorFragmentManager(Fragment parentFragment, FrameLayout container) {
@@ -59,7 +71,7 @@
         FragmentManager fm = this.parentFragment.getChildFragmentManager();
         if (fm != null) {
             // Recorded only when a fragment manager is available.
-            this.currentTab = tab;
+            recordSelection(tab);
             Fragment fragment = fm.findFragmentById(tab.containerId);
             // With the toggle on, every tab shows SpecialTabFragment regardless of its own class.
             if (FeatureToggles.isEnabled()) {
@@ -87,6 +99,62 @@
         return this;
     }
 
+    // Null until a tab has been selected.
+    public final TabType getCurrentTab() {
+        return this.currentTab;
+    }
+
+    // Returns to the tab visited most recently before the current one. False means there is none,
+    // so the parent can let the back press leave the screen.
+    public final boolean selectPreviousTab() throws IllegalAccessException, InstantiationException {
+        if (this.previousTabs.isEmpty()) {
+            return false;
+        }
+        TabType leftTab = this.currentTab;
+        selectTab(this.previousTabs.get(this.previousTabs.size() - 1));
+        // selectTab has filed the tab being left as visited. Dropping it keeps repeated back
+        // presses from bouncing between two tabs.
+        this.previousTabs.remove(leftTab);
+        return true;
+    }
+
+    // Stores the visited tabs by name, oldest first, with the current tab last.
+    public final void saveState(Bundle outState) {
+        if (this.currentTab == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (TabType tab : this.previousTabs) {
+            names.add(tab.name());
+        }
+        names.add(this.currentTab.name());
+        outState.putStringArrayList(STATE_VISITED_TABS, names);
+    }
+
+    // Selects the saved tab again. False means nothing usable was saved, so the parent still has
+    // to select its first tab.
+    public final boolean restoreState(Bundle savedState) throws IllegalAccessException, InstantiationException {
+        ArrayList<String> names = savedState == null ? null : savedState.getStringArrayList(STATE_VISITED_TABS);
+        if (names == null) {
+            return false;
+        }
+        this.previousTabs.clear();
+        this.currentTab = null;
+        for (String name : names) {
+            // Names that match no tab are skipped.
+            for (TabType tab : TabType.values()) {
+                if (tab.name().equals(name)) {
+                    recordSelection(tab);
+                }
+            }
+        }
+        if (this.currentTab == null) {
+            return false;
+        }
+        selectTab(this.currentTab);
+        return true;
+    }
+
     private Fragment createFragment(Class<? extends Fragment> clazz) throws IllegalAccessException, InstantiationException {
         // Needs an accessible no-argument constructor; otherwise the reflective exceptions
         // propagate to selectTab's caller.
@@ -103,4 +171,15 @@
         }
         return fragment;
     }
+
+    private void recordSelection(TabType tab) {
+        if (tab == this.currentTab) {
+            return;
+        }
+        this.previousTabs.remove(tab);
+        if (this.currentTab != null) {
+            this.previousTabs.add(this.currentTab);
+        }
+        this.currentTab = tab;
+    }
 }
